The profile menu tests prove that praising a post and opening the system messages change the store, but not how far the change reaches. A tap that stored extra praises would still pass. So would a messages screen that deleted the notices instead of marking them read, or that marked other users' notices too. Nor does anything show that there were unread notices in the store beforehand, or that they stay unread while another menu entry is open. Please make the tests pin down exactly what each action writes and leaves alone. Every existing check stays.

Two of the actions covered here write to the store: the praise tap on a post, and opening the system messages. In both cases the present assertions look only for the wanted trace afterwards. They say nothing about what was there before or what else was touched, so several wrong behaviours give the same green result as the right one.

For the praise, the test waits until the row reads 3 and then asks findOne for a praise by USER with sourceType "1" and sourceId "1". A findOne that comes back non-null is satisfied by one matching row or by five, and equally by a row that was in the seed data all along. Suppose USER has no praises and a single tap stores two for the post. The row can still read 3, findOne still returns something, and the test passes. With counts taken before the tap, the expected total for USER is 1 while the store holds 2, so the test fails.

I want two counts there, because they catch different mistakes. The number of praises by USER shows whether the tap also praised some other post. The number of praises on this post, whoever gave them, shows whether the tap dropped or duplicated someone else's. Each must grow by exactly one. I take both as differences rather than fixed numbers, since I do not want this test to depend on how many praises the seed happens to contain.

I also assert that USER has no praise on the post before the tap. Without that, the existing assertNotNull could be met by old data. The row starting at 2 and rising to 3 suggests that the seed is already like this, though it is worth confirming when the test runs; if it were not, the existing check would have been proving less than it appears to.

For the system messages, the closing assertion is that no notice of USER has isRead "1". An empty result is easy to reach for the wrong reason. If the seed marked unread notices with some other value, the query would be empty from the start. If the screen removed the notices, it would be empty too. Take USER with five stored notices, three of them unread, and a server that deletes those three on opening: the present query finds nothing and passes. Comparing the total of USER's notices before and after gives 5 against 2 and fails.

So before the messages screen opens I check that the store holds three unread notices of USER, the same number as the badge shows. That reads isRead "1" as unread, which is the only reading that fits a closing check that none are left once the list has been opened. Tying the badge to the stored rows also makes the literal (3) mean something beyond a text on the screen.

The third gap is the reach across users. An update that forgets to filter by user would clear USER's notices and everybody else's, and today's query, limited to USER, cannot tell. I count the unread notices of everyone else as all unread ones minus USER's, before and after, and require the two to be equal. If the seed has no unread notices for others, both are 0 and the check holds without proving much, but it is still correct and gains strength as soon as the seed does.

There is also the opposite direction: nothing shows that it is the messages screen that marks the notices. I want a separate case that waits for the badge, opens my dynamics from the same main screen, waits for the known post to appear in its list, and then finds three notices of USER still unread. Waiting for the post matters, because otherwise the count could be read before that screen has made its requests. A separate test is better than folding this into the existing one, since a failure then names the broken behaviour directly.

I considered pinning the praise numbers shown on the other rows as well. I leave that out, because it would depend on how the row views are produced and reused after a tap, and that is a question about the list helper more than about this behaviour. The store is the firmer ground, and it is what the existing assertions already use. I also keep findOne and the isEmpty check as they are; the new checks stand beside them.

The two unread counts are needed in more than one place, so they deserve small private methods at the end of the class. I make them instance methods, as they rely on USER from the parent class. The praise counts are used only in one test and stay there as plain queries. The comment at the top of the file describes what each part proves, so it has to say that the extent of the writes is now covered too.

@@ -1,10 +1,11 @@
 /*
  * Checks three entries reached from the profile menu of USER. My dynamics are compared with the
- * dynamics table, and a praise tap must both update the row and store a praise. For system
- * messages, the unread badge reads (3) before the list opens and the list shows five rows in a
- * fixed order; afterwards no notice of USER has isRead "1". The level screen is reached from the
- * info tab of my page, and its rules link is checked. texts collects one view's text from every
- * row that has that view.
+ * dynamics table, and a praise tap must both update the row and store a praise, that one and no
+ * other. For system messages, the unread badge reads (3) before the list opens and the list shows
+ * five rows in a fixed order; afterwards no notice of USER has isRead "1", none is gone from the
+ * store, and those of other users are as before. Opening my dynamics instead leaves them unread.
+ * The level screen is reached from the info tab of my page, and its rules link is checked. texts
+ * collects one view's text from every row that has that view.
  */
 package com.zaldemex.beautycloud.old.profile;
 
@@ -44,9 +45,16 @@
         // The praise count starts at 2. The tap must raise it to 3 on the same row view and store
         // a praise with sourceType "1" and sourceId "1".
         assertEquals("2", text(post, R.id.dynamicPraiseNumber));
+        // USER has not praised this post yet, so the praise found below can only come from the tap.
+        assertTrue(Server.store().find("praises", "uid", USER, "sourceType", "1", "sourceId", "1").isEmpty());
+        int byUser = Server.store().find("praises", "uid", USER).size();
+        int onPost = Server.store().find("praises", "sourceType", "1", "sourceId", "1").size();
         tap(post.findViewById(R.id.dynamicPraiseLayout));
         idleUntil("praised", () -> text(post, R.id.dynamicPraiseNumber).equals("3"));
         assertNotNull(Server.store().findOne("praises", "uid", USER, "sourceType", "1", "sourceId", "1"));
+        // One tap is one praise: no other post got one, and nobody else's praise was touched.
+        assertEquals(byUser + 1, Server.store().find("praises", "uid", USER).size());
+        assertEquals(onPost + 1, Server.store().find("praises", "sourceType", "1", "sourceId", "1").size());
     }
 
     @Test
@@ -54,6 +62,10 @@
         MainActivity main = profile(USER);
         // The badge is read on the main screen before the messages screen opens.
         idleUntil("three unread", () -> text(main, R.id.systemMessageToast).equals("(3)"));
+        // The badge agrees with the store, so there is something to mark as read.
+        assertEquals(3, unreadOfUser());
+        int stored = Server.store().find("notices", "uid", USER).size();
+        int unreadOfOthers = unreadOfOthers();
         SystemMessageActivity messages = opens(main, R.id.systemMessageLayout, SystemMessageActivity.class);
         ListView list = list(messages, R.id.systemMessageList, "生日祝福");
         // Five messages in all, three of them counted as unread by the badge.
@@ -61,6 +73,9 @@
         assertEquals(Arrays.asList("生日祝福", "评价奖励", "系统升级", "美容师回复", "退款成功"),
                 Arrays.asList(texts(list, R.id.mTitle)));
         assertTrue(Server.store().find("notices", "uid", USER, "isRead", "1").isEmpty());
+        // They are marked, not deleted, and the notices of other users stay as they were.
+        assertEquals(stored, Server.store().find("notices", "uid", USER).size());
+        assertEquals(unreadOfOthers, unreadOfOthers());
     }
 
     @Test
@@ -83,6 +98,26 @@
         assertEquals("http://api.shop.example/Single/members_rules", rules.getStringExtra("url"));
     }
 
+    @Test
+    public void systemMessagesStayUnreadUntilIOpenThem() {
+        MainActivity main = profile(USER);
+        idleUntil("three unread", () -> text(main, R.id.systemMessageToast).equals("(3)"));
+        // Another entry of the same menu is opened, and its list has loaded before the store is read.
+        ProfileDynamicActivity mine = opens(main, R.id.publishLayout, ProfileDynamicActivity.class);
+        list(mine, R.id.dynamicList, "今天做了面部护理，皮肤水水的");
+        assertEquals(3, unreadOfUser());
+    }
+
+    /** How many notices of USER are unread in the store, where isRead "1" means unread. */
+    private int unreadOfUser() {
+        return Server.store().find("notices", "uid", USER, "isRead", "1").size();
+    }
+
+    /** How many notices of everyone but USER are unread in the store. */
+    private int unreadOfOthers() {
+        return Server.store().find("notices", "isRead", "1").size() - unreadOfUser();
+    }
+
     /** The texts of view id in each row of the list. */
     private static String[] texts(ListView list, int id) {
         // Rows without the view are skipped, so text is never called on a missing view, as would
